A shop's distance is only ever handled as text. It is displayed by cutting the string at the first dot and appending "m". That gives "m" for ".5", "abcm" for a non-numeric value and "-3m" for a negative one. Long distances show as "12345m".

Nothing in the shop model exposes the distance as a number. Screens therefore cannot sort shops nearest-first or keep only shops within a given radius.

The shop model should:
- read the distance as a number and show it in metres below one kilometre;
- show it in kilometres from one kilometre on;
- show nothing for an unusable value;
- support nearest-first ordering and radius filtering.

Today `getDistance` is the only thing the shop model offers for the `distance` field, which stays a raw String. The method returns "" when the string is null or empty. When the string contains a dot, it returns the part before the first dot plus "m". Otherwise it returns the whole string plus "m".

That is pure text manipulation, and it shows in the edge cases:
- ".5": `indexOf` is 0, so the substring is empty and the display text is just "m".
- "abc": no dot, so it becomes "abcm".
- "-3": becomes "-3m".
- " 80 ": becomes " 80 m".
- "1500" and "12345": shown as "1500m" and "12345m". On a shop list that is awkward to read.

The recent-shop list sets its distance text from `getDistance` through a formatted resource string, so every one of these results reaches the screen.

The bigger gap is that no caller can do arithmetic with the distance. Ordering shops nearest-first, or keeping only shops within some radius, would force each screen to parse the string itself. Each screen would then repeat the same checks for empty, malformed, negative and infinite values. That knowledge belongs with the field, beside the existing display logic.

So I want one parsing point, `getDistanceInMeters`, that returns a double. It returns a sentinel of -1, held in a public constant, whenever the value is unusable:
- missing or empty;
- not parseable by `Double.parseDouble` after trimming;
- NaN, infinite, or negative.

Returning a sentinel rather than a boxed Double or throwing matches how this class already treats missing data. `getServicePickupDT` reports 0 for an absent value and the string getters report "". A negative number can never be a real distance, so -1 cannot collide with a genuine value. `hasDistance` wraps the `>= 0` test so callers do not compare against the constant by hand.

`getDistance` is then rebuilt on top of the number:
- Below 1000 metres it casts to long and appends "m". For non-negative values the cast truncates exactly as the old substring did, so "123.9" still gives "123m" and "80" still gives "80m". Both examples stay true in the comment.
- From 1000 metres on it shows kilometres, truncated to one decimal, with a whole number shown without ".0". "1000" gives "1km", "1580" gives "1.5km", "12345" gives "12.3km".

I truncate rather than round on purpose. The metre branch has always dropped the fraction, and rounding only above a kilometre would make the two ranges inconsistent. For example, 999.9 would show "999m" while 1099.9 would show "1.1km". Truncation keeps both branches consistent.

For the kilometre text I avoid `String.format`, because a locale-dependent decimal separator would make the output vary by device. Instead I compute whole tenths of a kilometre as `(long) (meters / 100d)` and split them into a whole part and a single digit.

Integer metre values that are multiples of 100 divide exactly in double arithmetic, so "1500" becomes 15 tenths and prints "1.5km" without drift. Values just under a tenth boundary fall to the lower tenth, which is the truncation I want anyway.

Behaviour for unusable input changes on purpose. ".5" becomes "0m" instead of "m". "abc", "-3" and a whitespace-only string all become "" instead of garbage with an "m" attached. "Infinity" and "NaN" also give "", since `parseDouble` accepts them but the finiteness check rejects them.

The empty string is the same result the method already gives for a null or empty distance. Any caller that treats "" as "no distance" keeps working.

One corner is "-0", which parses to negative zero. It passes the `< 0` check because -0.0 is not less than 0, and prints "0m". That is harmless.

On top of the number I add three things:
- `isWithinDistance(radius)`: true only for a known distance that is at most the radius. An unknown distance, a negative radius or a NaN radius all give false.
- A static `compareByDistance`: orders known distances with `Double.compare` and puts unknown ones after all known ones. A null shop counts as unknown, so a list with a stray null does not blow up mid-sort.
- Static `sortByDistance` and `filterWithinDistance` helpers that take a List and apply the two checks.

The filter skips null entries, the same way `getShopServiceListInvalid` already skips null services. It also returns a new ArrayList, leaving the caller's list untouched, which mirrors how that method builds its own result list.

For the sorting helper, I considered a public static Comparator field instead of a static method. A plain method keeps the comparison easy to test directly, and `JsonShop::compareByDistance` still serves as a Comparator where one is needed.

`sortByDistance` sorts in place with `List.sort`, whose stability the file's own comment on the service sort already relies on. Shops with equal or unknown distances therefore keep their server order, which is the least surprising outcome when the search result already arrives ranked.

The comparator stays transitive because the known values go through `Double.compare` and the unknown ones form a single tied block at the end.

Building shops in tests needs a way to set the distance. The class already exposes `setId` and `setStatus` for constructing instances by hand, and shops are sometimes created with `new JsonShop()` elsewhere in the app. So I add a `setDistance(String)` next to `setId`. The field keeps its name and has no `SerializedName` annotation, so the JSON key and Gson mapping are unchanged. I also give the field a short comment pointing readers to the numeric and display getters.

The only new import is `java.util.List`, for the helper parameters. `Comparator` is already imported and is still used by the service sort.

Nothing else in the class changes. The eat-in and takeaway flags, the service list, store enablement, the business-hours text and the late-night fields keep their current results.

Tests should pin down the following through `setDistance` and the getters:
- Metre truncation: "123.9" → "123m", "80" → "80m", "999.99" → "999m".
- The kilometre boundary: "1000" → "1km", "1580" → "1.5km", "12345" → "12.3km".
- Unusable values: null, "", "abc", "-3", "Infinity" and "NaN" all give "" and -1.
- Ordering: known distances ascending, unknown ones last with their order preserved, and a null entry tolerated.
- Filtering: a distance exactly equal to the radius is kept, unknown distances are dropped, and the input list is not modified.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.co.syberia.model.search.BusinessConditions;
 import jp.co.syberia.model.search.ServiceLateNightFee;
@@ -24,6 +25,17 @@
 public class JsonShop {
 
     /**
+     * Distances at or above this many metres are shown in kilometres by getDistance.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Returned by getDistanceInMeters when the server sent no distance, or one that is not a
+     * finite, non-negative number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
      * The three late-night fields are read from service_latenight_* keys; only the percent getter
      * is null-safe and returns "" when the value is absent.
      */
@@ -57,6 +69,10 @@
     private String shop_code;
     private String id;
     private String name;
+    /**
+     * Raw distance in metres as sent by the server. Read it through getDistanceInMeters for
+     * arithmetic and through getDistance for display.
+     */
     private String distance;
     private int status;
 
@@ -111,20 +127,75 @@
     }
 
     /**
-     * Drops any fractional part without rounding and appends "m": "123.9" gives "123m", "80" gives
-     * "80m", and null or empty gives "".
+     * Formats the distance for display. Below one kilometre the fractional part is dropped
+     * without rounding and "m" is appended: "123.9" gives "123m", "80" gives "80m". From one
+     * kilometre on the value is shown in kilometres, truncated to one decimal place, with a
+     * trailing ".0" left out: "1000" gives "1km", "1580" gives "1.5km", "12345" gives "12.3km".
+     * A missing, empty or unparsable distance, or one that is negative or not finite, gives "".
      */
     public String getDistance() {
-
+        double meters = getDistanceInMeters();
+        if (meters < 0) {
+            return "";
+        }
+
+        if (meters < METERS_PER_KILOMETER) {
+            return (long) meters + "m";
+        }
+
+        return formatKilometers(meters);
+    }
+
+    /**
+     * Parses the raw distance as metres. Surrounding whitespace is ignored. Null, empty or
+     * unparsable text, and values that are negative, NaN or infinite, give DISTANCE_UNKNOWN.
+     */
+    public double getDistanceInMeters() {
         if (StringUtils.isEmptyOrNull(distance)) {
-            return "";
-        }
-
-        if (distance.contains(".")) {
-            return distance.substring(0, distance.indexOf(".")) + "m";
-        }
-
-        return this.distance + "m";
+            return DISTANCE_UNKNOWN;
+        }
+
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return meters;
+    }
+
+    /**
+     * True when getDistanceInMeters yields a usable distance.
+     */
+    public boolean hasDistance() {
+        return getDistanceInMeters() >= 0;
+    }
+
+    /**
+     * True only when the distance is known and not greater than radiusMeters; an unknown
+     * distance, a negative radius or a NaN radius give false.
+     */
+    public boolean isWithinDistance(double radiusMeters) {
+        double meters = getDistanceInMeters();
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Whole tenths of a kilometre, truncated, so 1580 metres give "1.5km" and 2000 give "2km".
+     * Built by hand so the decimal separator does not depend on the device locale.
+     */
+    private static String formatKilometers(double meters) {
+        long tenths = (long) (meters / 100d);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
     }
 
     public JsonShopHour getBusiness_hour() {
@@ -182,6 +253,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     public void setServiceLateNightFee(ServiceLateNightFee serviceLateNightFee) {
@@ -294,4 +369,56 @@
     public boolean isSupportModeDT() {
         return getServicePickupDT() == 1;
     }
+
+    /**
+     * Orders two shops nearest first. Shops without a usable distance, and null shops, sort after
+     * every shop that has one and compare equal among themselves.
+     */
+    public static int compareByDistance(JsonShop first, JsonShop second) {
+        double firstMeters = first != null ? first.getDistanceInMeters() : DISTANCE_UNKNOWN;
+        double secondMeters = second != null ? second.getDistanceInMeters() : DISTANCE_UNKNOWN;
+        boolean firstKnown = firstMeters >= 0;
+        boolean secondKnown = secondMeters >= 0;
+
+        if (firstKnown && secondKnown) {
+            return Double.compare(firstMeters, secondMeters);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place, nearest first, using compareByDistance. List.sort is stable, so
+     * shops with equal or unknown distances keep their original order.
+     */
+    public static void sortByDistance(List<JsonShop> shops) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        shops.sort(JsonShop::compareByDistance);
+    }
+
+    /**
+     * Returns a new list with the shops whose distance is known and not greater than
+     * radiusMeters, in their original order. Null entries are skipped and the given list is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<JsonShop> filterWithinDistance(List<JsonShop> shops, double radiusMeters) {
+        ArrayList<JsonShop> nearby = new ArrayList<>();
+        if (shops == null) {
+            return nearby;
+        }
+
+        for (JsonShop shop : shops) {
+            if (shop != null && shop.isWithinDistance(radiusMeters)) {
+                nearby.add(shop);
+            }
+        }
+        return nearby;
+    }
 }
